The planting-base tests only check the stored variety and what the list shows. Nothing checks that the acreage and address entered on the planting form reach the stored plantBase record, or that an edit keeps the fields it did not touch. The server record itself should be checked.

The first test fills et_address with 东院头村 and et_area with 120, picks the first variety and saves. Afterwards it looks up the plantBase record linked to the new user but reads only its variety. The acreage is checked only through what the list renders, the 面积：120 亩 text and the bare "120" in the records screen. The address is not checked anywhere. If the form stopped sending the address, or the list computed its text from something other than the stored field, both tests would still pass. The second test has the same gap: after changing et_area to 60 it only checks that "60" appears on the records screen. It never checks the stored plantBase record, which was seeded with plantAcre 50, address 东院头村 and variety 嘎啦.

The server names for these fields already appear in this class. The post call for a/plantBaseInfo/save uses plantAcre, address and variety, so I can read the same keys with the existing s helper from the record returned by record("plantBase", ...). That keeps the checks in the style of the userInfo and companyInfo asserts, with no new helpers. In the first test I keep the found plantBase record in a local so that variety, acreage and address all come from the same lookup instead of searching three times.

In the second test the edit changes only the acreage. So the stored record should show plantAcre 60, while the address and the variety keep their seeded values. If saving the edit form dropped or reset those fields, the list would not show it, but the new asserts would. I place these checks before the delete, since after that the record is gone and the test asserts null.

For example, the first test today passes as long as the list shows "面积：120 亩". With the new checks the stored record must also carry plantAcre "120" and address "东院头村". In the second test the stored record after the edit must read "60", "东院头村" and "嘎啦". Before, only the "60" on screen was checked.

@@ -51,7 +51,12 @@
         assertEquals("plantBase", s(user, "type"));
         JsonObject company = record("companyInfo", c -> s(user, "id").equals(s(c, "userInfo.id")));
         assertEquals("栖霞种植基地有限公司", s(company, "enterpriseName"));
-        assertEquals("红富士", s(record("plantBase", p -> s(user, "id").equals(s(p, "userInfo.id"))), "variety"));
+        JsonObject base = record("plantBase", p -> s(user, "id").equals(s(p, "userInfo.id")));
+        assertEquals("红富士", s(base, "variety"));
+        // The acreage and address typed into the planting form are stored as entered, not only
+        // rendered in the lists.
+        assertEquals("120", s(base, "plantAcre"));
+        assertEquals("东院头村", s(base, "address"));
         back(list);
         // The list is narrowed to 山东省, 烟台市, 栖霞市 before checking that the new base appears with its
         // acreage and variety.
@@ -96,6 +101,12 @@
         save(plant);
         back(records);
         shows(records, "60");
+        // The edit rewrites the stored planting record: the acreage changes, while the address and
+        // variety posted with the seed stay as they were.
+        JsonObject stored = record("plantBase", p -> user.equals(s(p, "userInfo.id")));
+        assertEquals("60", s(stored, "plantAcre"));
+        assertEquals("东院头村", s(stored, "address"));
+        assertEquals("嘎啦", s(stored, "variety"));
         // Deleting the only planting record leaves no plantBase tied to this user, while the user
         // remains until its list row is deleted.
         delete(records);
